When a water, electricity or cable TV debit flow is run with a result map that still holds an earlier response, a debit that fails or is never sent hands back the old response, which reads as success. After any of these three flows, the map should hold its response only if that very call obtained one. A call without a usable result map should send no debit.

The three debit flows, T12002000011_13_Flow, T12002000011_16_Flow and T12002000011_05_Flow, report through a map the caller supplies. Each writes its response under a fixed key, and only once agenServer has answered. Nothing touches that key beforehand, so whatever an earlier call left there survives any path that does not reach put. The comment in the 05 flow says that after an exception t12002000011_05_bspResp stays absent from result, but that holds only if the key was absent to begin with. Result maps do get passed along in this program: CustInfoServiceService hands its running result to another flow of this class and keeps what comes back, so a reused map is a plausible input.

Take the water flow with result holding response A under t12002000011_13_bspResp, and a second debit for which agenServer throws. Today the put is skipped and the caller gets A back, as if the second debit had been answered. With the entry cleared first, the key is missing. For the electricity flow, take result holding B and a param without t12002000011_16_reqBody: today the map comes back unchanged with B in it, although no request was sent; afterwards it comes back without that key. When the second call succeeds with C, the caller reads C in both versions, and with a fresh map the removal does nothing.

I clear the key as the first statement inside the try, ahead of the header casts. Clearing it only when an exception is caught would leave the missing-body case wrong, and clearing it just before the agenServer call would miss both that case and a failed cast on a header or body. Being inside the try also means a map that refuses removal does not introduce a new exception for the caller.

That placement has one side effect I accept. If result is null, the removal fails before agenServer is reached, so no debit goes out. At present the debit is sent first and the put then fails, which loses the response to a request that may have moved money. Not sending is the safer outcome. A caller that wants to keep the first response across a second call has to take it out of the map before calling again; I consider that right, since the key is meant to describe the latest call. Other entries in the map are not touched by the removal. The other flows probably share this weakness, but I keep to the debits, where a stale answer is most costly, and leave those for a separate check.

Three comments need to follow the behaviour: the one on calling the water flow twice, the one saying a null electricity body returns result unchanged, and the one in the 05 flow about the absent key. A test should seed each key with an old response, then cover a throwing agenServer, a missing body, a header of the wrong type and a successful call, checking that an unrelated entry survives each time. A null result should lead to no agenServer call.

@@ -189,6 +189,10 @@
     public  Map<String,Object>  T12002000011_13_Flow(@LogicParam(description = "报文") Map<String,Object>  param,Map<String,Object>  result) throws Exception{
         try
         {
+            // Drop the response an earlier call may have left in result, so that a debit that
+            // fails or is skipped below cannot be mistaken for one that was answered. This comes
+            // before the casts because they can fail too.
+            result.remove("t12002000011_13_bspResp");
             ReqSysHead  reqSysHead = (ReqSysHead)param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
@@ -197,8 +201,9 @@
             // unchecked.
             if (t12002000011_13_reqBody != null) {
                 T12002000011_13_BspResp t12002000011_13_bspResp=agenServer.getT12002000011_13_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t12002000011_13_reqBody);
-                // Because the key is fixed, calling this flow twice with the same result map
-                // replaces the first response with the second.
+                // Because the key is fixed and cleared above, calling this flow twice with the
+                // same result map leaves the second response, or no entry if the second call got
+                // none.
                 result.put("t12002000011_13_bspResp",t12002000011_13_bspResp);
             }
         }
@@ -244,13 +249,16 @@
     public  Map<String,Object>  T12002000011_16_Flow(@LogicParam(description = "报文") Map<String,Object>  param,Map<String,Object>  result) throws Exception{
         try
         {
+            // Drop the response an earlier call may have left in result, so that a debit that
+            // fails or is skipped below cannot be mistaken for one that was answered.
+            result.remove("t12002000011_16_bspResp");
             ReqSysHead  reqSysHead = (ReqSysHead)param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
             // 电费代扣入口 12002000011_16_ReqBody
             T12002000011_16_ReqBody  t12002000011_16_reqBody = (T12002000011_16_ReqBody)param.get("t12002000011_16_reqBody");
             // The call runs only when the body read on the line above is non-null; a null body
-            // returns result unchanged and logs nothing.
+            // returns result without t12002000011_16_bspResp and logs nothing.
             if (t12002000011_16_reqBody != null) {
                 T12002000011_16_BspResp t12002000011_16_bspResp=agenServer.getT12002000011_16_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t12002000011_16_reqBody);
                 result.put("t12002000011_16_bspResp",t12002000011_16_bspResp);
@@ -272,12 +280,16 @@
     public  Map<String,Object>  T12002000011_05_Flow(@LogicParam(description = "报文") Map<String,Object>  param,Map<String,Object>  result) throws Exception{
         try
         {
+            // Drop the response an earlier call may have left in result, so that a debit that
+            // fails or is skipped below cannot be mistaken for one that was answered.
+            result.remove("t12002000011_05_bspResp");
             ReqSysHead  reqSysHead = (ReqSysHead)param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead)param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead)param.get("midReqLocalHead");
             T12002000011_05_ReqBody  t12002000011_05_reqBody = (T12002000011_05_ReqBody)param.get("t12002000011_05_reqBody");
             // An exception thrown from agenServer inside this block is caught below, so put is
-            // skipped and t12002000011_05_bspResp stays absent from result.
+            // skipped and t12002000011_05_bspResp, cleared above, stays absent from result even
+            // if an earlier call had set it.
             if (t12002000011_05_reqBody != null) {
                 T12002000011_05_BspResp t12002000011_05_bspResp=agenServer.getT12002000011_05_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t12002000011_05_reqBody);
                 result.put("t12002000011_05_bspResp",t12002000011_05_bspResp);
